Building up an agent's configuration one item at a time is clumsy. To attach a single question, repo, tool, prompt, process or open API, a caller must fetch the list, see whether it is still null, create and store a new list if so, and only then add the item. Every loader that assembles an agent repeats this. The agent should accept one item at a time for each of its six lists and start an empty list by itself when none exists yet. Whole-list setting and getting must keep working exactly as they do now.

Agent is a plain configuration bean, and its six collections (questionList, repoList, toolList, promptList, processList, openApiList) can only be reached through a getter and a setter each. None of these fields is initialised, so on a fresh Agent every getter returns null. The setters store the list they are given, with no copy. The only way to append one element is therefore to get the list, check it for null, build an ArrayList if needed, hand it back through the setter and then call add. Callers already read these lists in several places. ToolService reads the prompt, open API and repo lists. ChatService checks processList for null and for size 1. GaiUtils reads the question list. So the lists are clearly assembled somewhere, and that assembly is the awkward part.

What I want is one add method per list: addQuestion, addRepo, addTool, addPrompt, addProcess and addOpenApi. Each one creates an ArrayList the first time it is needed and otherwise appends to whatever list is already stored. This is specific to what this class holds. It is not a generic convenience, because it follows the class's own aggregate structure of questions, repos, tools, prompts, processes and open APIs.

I thought about initialising every list field to an empty ArrayList instead. That changes what the getters return on a fresh object from null to an empty list. ChatService's processList != null check and any loader that treats null as "not configured" would then behave differently. Lazy creation inside the add methods leaves the getters returning null until somebody actually adds something or calls a setter, so every existing read gets what it gets today. I also rejected returning this for chaining, because the existing setters are all void and the file reads better with one consistent style.

Because the setters keep the caller's list rather than a copy, an add after setRepoList(L) appends to L itself. That matches what the existing comment on setQuestionList already says: edits made through the object show up in the caller's list. That comment stays true, so it needs no change. The flip side is that if a caller stored an unmodifiable list, such as one from Collections.emptyList, an add throws UnsupportedOperationException. I leave that alone. Silently replacing the caller's list would break the aliasing the class documents, and nothing in the bean guards list contents today. Null elements are appended as given, just as a direct list.add would append them.

Two examples make the behaviour concrete. On a new Agent, getQuestionList() currently returns null, and a caller wanting one question needs four statements. With the new method, addQuestion(q) followed by getQuestionList() gives a one-element ArrayList containing q. In the second case, setRepoList(L) has already been called with an ArrayList of two repos. addRepo(r) then leaves getRepoList() returning the same instance L, now with three elements and r last. Calling addProcess once on a fresh agent makes ChatService's check of processList != null and size() == 1 pass, exactly as if a one-element list had been set.

The open API setter takes a raw List while its field is List<OpenApi>. The new addOpenApi takes a typed OpenApi, so it adds no further unchecked use. I place it next to the open API accessors and match the four-space K&R style of that section. The other methods sit beside the question and process accessors in the tab-indented Allman style used there. I group repo, tool, prompt and process together after the process accessors so the class does not split into many tiny scattered blocks. The only import needed is java.util.ArrayList, placed alphabetically before the existing java.util.List import.

Nothing else moves. The setters, the getters, the serialised fields and the field defaults stay as they are, so saved or transferred agents are unaffected. ArrayList is Serializable, so an agent whose lists were started by an add method still serialises like one built through the setters.

A test should check four things. First, each add on a fresh agent produces a non-null list of size 1 that holds the added element. Second, a second add appends rather than replacing. Third, an add after a setter call mutates the very list that was passed in, so the same instance is still returned. Fourth, the getters on a fresh agent still return null when nothing has been added, which protects the null checks callers rely on.

@@ -9,6 +9,7 @@
 package kd.ai.gai.core.domain.dto.agent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Agent implements Serializable
@@ -292,6 +293,15 @@
 		return questionList;
 	}
 	
+	public void addQuestion(Question question)
+	{
+		if (questionList == null)
+		{
+			questionList = new ArrayList<>();
+		}
+		questionList.add(question);
+	}
+	
 	public void setRepoList(List<Repo> repoList)
 	{
 		this.repoList = repoList;
@@ -330,6 +340,42 @@
 	public List<Process> getProcessList()
 	{
 		return processList;
+	}
+	
+	public void addRepo(Repo repo)
+	{
+		if (repoList == null)
+		{
+			repoList = new ArrayList<>();
+		}
+		repoList.add(repo);
+	}
+	
+	public void addTool(Tool tool)
+	{
+		if (toolList == null)
+		{
+			toolList = new ArrayList<>();
+		}
+		toolList.add(tool);
+	}
+	
+	public void addPrompt(Prompt prompt)
+	{
+		if (promptList == null)
+		{
+			promptList = new ArrayList<>();
+		}
+		promptList.add(prompt);
+	}
+	
+	public void addProcess(Process process)
+	{
+		if (processList == null)
+		{
+			processList = new ArrayList<>();
+		}
+		processList.add(process);
 	}
 
 	public String getBgColor() {
@@ -399,6 +445,13 @@
         this.openApiList = openApiList;
     }
 
+    public void addOpenApi(OpenApi openApi) {
+        if (openApiList == null) {
+            openApiList = new ArrayList<>();
+        }
+        openApiList.add(openApi);
+    }
+
 	public long getReportGenProcessId() {
 		return reportGenProcessId;
 	}
